The image history detail screen shows a downloaded image only at whatever size the layout gives it. There is no way to look closer. A wide or detailed image shrinks to fit the view, and its small text and fine detail cannot be read.

Once the image has loaded, the user should be able to pinch to zoom, drag to pan, and double-tap to zoom in or back out. The zoom should be limited to a sensible range and keep the image inside the view. Pressing back while zoomed should return the image to its normal size before a second press leaves the screen.

Today the screen hands `imageView` and `coverLayout` to `DownloadHistoryImageTask` in `load`. When the task reports success, `downLoadImageSucceed` only makes the view visible. After that the image is static. The layout's scale type decides how it is drawn, and no touch handling exists on it. For an image much larger than the view, the user sees a scaled-down version and nothing else. That is the real gap on a screen whose whole job is showing one image.

I want to keep the layout's look untouched until the user actually zooms. So I will not switch the view to matrix drawing when the image arrives. I will remember the scale type the layout set in `originalScaleType` and only move to `ImageView.ScaleType.MATRIX` when a gesture starts a zoom. When the zoom goes back to the fitted size, I put the original scale type back. A view that is never touched draws exactly as it does today.

Zoom support is attached from `downLoadImageSucceed` rather than from `initViews`. Until the download succeeds there is no image worth zooming; the cover is showing. This also keeps the subclasses safe. `TextHistoryDetailActivity` overrides `load` and probably never calls `downLoadImageSucceed`. `PluralImageHistoryDetailActivity` overrides `downLoadImageSucceed` itself, so it stays as it is unless it calls up. `SoundHistoryDetailActivity` keeps the inherited load path, so its image probably becomes zoomable too, which fits its purpose. `enableZoom` returns early once the detectors exist, so a second success callback does not stack listeners.

Two platform detectors drive the gestures. `ScaleGestureDetector` handles pinch. `GestureDetector` handles drag (`onScroll`) and `onDoubleTap`. `onDown` returns true so the detector keeps receiving the gesture. The touch listener feeds every event to both detectors and returns true. It also calls `requestDisallowInterceptTouchEvent(zoomed)` on the parent. If the image sits inside a scrolling container, dragging an unzoomed image still scrolls the page, but dragging a zoomed image pans it. I could have written a custom zoomable view class instead. But the layout ids belong to this screen and its subclasses, and every subclass layout would have to change. Handling it on the existing `ImageView` touches only this class.

All zoom state lives in one `zoomMatrix`. `startZoom` computes the scale that fits the whole image in the view's content area (width and height minus padding). It stores that as `fitScale` and sets the matrix to that scale, centred. Then it switches to matrix drawing. It returns false when there is no drawable, when the drawable reports no intrinsic size, or when the view has not been laid out yet. In that case a pinch or double tap does nothing rather than dividing by zero. `zoomBy` clamps the requested factor so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. It then scales around the focus point.

Touch coordinates include the view's padding, but ImageView applies its matrix inside the padding. So the focus point has to be shifted by `getPaddingLeft` and `getPaddingTop` before it is used as the scale pivot. Without that, a view with padding would zoom toward a point offset from the finger.

After every scale or pan, `fixTranslation` maps the drawable's bounds through the matrix. If the scaled image is no wider than the content area, it is centred horizontally. Otherwise the gap at whichever edge has pulled inside the view is closed. The same applies vertically. This keeps the user from dragging the image off screen and keeps a short, wide image centred vertically while they pan sideways.

Here is an example. Take an image of 1000 by 500 pixels in a 500 by 500 view without padding. The fitted scale is min(500/1000, 500/500) = 0.5, so the image is drawn at 500 by 250, offset 125 from the top. Today a double tap at (250, 250) changes nothing. With the new code, `startZoom` sets that same fitted matrix and `zoomBy(DOUBLE_TAP_ZOOM, 250, 250)` doubles it to scale 1.0. The mapped bounds become left −250, right 750, top 0, bottom 500. The width of 1000 exceeds 500, and the left edge is off screen while the right edge is beyond the view, so no horizontal correction is needed. The height of 500 equals the view height, so the centring offset is (500 − 500) / 2 − 0 = 0. The image now fills the view's height at its native pixel size and can be dragged sideways. The ceiling for this image is 0.5 × 4 = 2.0, so a pinch stops at twice the native size.

Returning to normal has three routes. A double tap while zoomed calls `resetZoom`. Ending a pinch at or within 1% of `fitScale` also calls it, so pinching all the way out restores the layout's scale type instead of leaving the view stuck in matrix mode at an equivalent scale. The back key is the third route. `onBackPressed` now resets a zoomed image first and returns, and only an unzoomed back finishes with the transition animation turned off. The `rl_back` button in the title bar keeps finishing immediately. It is an explicit "leave" control, and I don't want it to need two taps.

`resetZoom` has a subtle part. Switching the scale type back with `setScaleType` alone does not make ImageView recompute its draw matrix, because the view's frame has not changed. So after restoring the type I pass the now-identity `zoomMatrix` to `setImageMatrix`. ImageView copies that into its own matrix. Since its previous matrix was not identity, it reconfigures its bounds with the restored scale type. The image then snaps back to exactly how the layout drew it before.

A view size change while zoomed would leave `fitScale` stale. Rotation normally recreates the activity and reloads anyway, but a split-screen resize does not. A layout-change listener compares old and new sizes and drops the zoom when they differ. I post that reset instead of calling it inside the callback, because restoring the scale type requests a layout and should not happen in the middle of one.

Nothing else on the screen changes. Share, link, bottom bar navigation, the failure dialog and the task lifecycle in `onDestroy` stay as they are. The new imports are all platform classes: `Matrix`, `RectF` and `Drawable` from graphics, and `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from view. The header comment and class comment gain a sentence about zoom and the back key, so they stay accurate.

A test should pin several behaviours. Before `downLoadImageSucceed` the image view has no touch listener. After it, the scale type is unchanged until a gesture. One double tap moves to matrix mode at twice `fitScale`, and a second double tap restores the original scale type. A pinch is clamped at four times `fitScale`. The back key while zoomed leaves the activity running and unzoomed, and a following back finishes it. An instrumented test with a known bitmap size, like the 1000 by 500 case above, can check the mapped bounds directly through `getImageMatrix`.

@@ -5,7 +5,8 @@
  * load, getShareMessage and getScreenNameId are the steps subclasses override to show other kinds
  * of content, while the name, link, share and navigation stay shared. The isShare flag is shared
  * by every share button: a click sets it and onResume clears it. Each path that finishes the
- * screen also turns off the transition animation.
+ * screen also turns off the transition animation. Once the image has loaded it can be pinch-zoomed,
+ * panned and double-tapped, and the back key first returns a zoomed image to its fitted size.
  */
 package com.garvelio.poohar.history.detail;
 
@@ -13,8 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +45,7 @@
 
 /**
  * Shows one image content: its cover while DownloadHistoryImageTask loads the image, then the
- * image, with the content's name, link and share.
+ * image, with the content's name, link and share. The loaded image can be zoomed and panned.
  */
 public class ImageHistoryDetailActivity extends BaseActivity implements BottomBar.OnBottonBarClickListener {
 
@@ -65,6 +72,33 @@
      * Stays null in subclasses that override load without creating it.
      */
     private DownloadHistoryImageTask task;
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole image in the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted image, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The scale type from the layout, put back whenever the image returns to its fitted size.
+     */
+    private ImageView.ScaleType originalScaleType;
+    /**
+     * Draws the image while zoomed; only in use when zoomed is true.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * The scale at which the whole image fits the view, set when a zoom starts.
+     */
+    private float fitScale;
+    private boolean zoomed;
+    /**
+     * Null until the image has loaded; set once, so zoom is attached only once.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +238,188 @@
     }
 
     public void downLoadImageSucceed() {
-        // The view was handed to the task in load, so it only has to be made visible here.
+        // The view was handed to the task in load, so it only has to be made visible here; zoom
+        // is attached now because before this there is no image worth zooming.
         imageView.setVisibility(View.VISIBLE);
+        enableZoom();
+    }
+
+    /** Lets the loaded image be pinch-zoomed, panned while zoomed and double-tapped. */
+    private void enableZoom() {
+        if (scaleDetector != null) {
+            return;
+        }
+        originalScaleType = imageView.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Pinching back to the fitted size hands the image back to the layout's scale type.
+                if (zoomed && currentScale() <= fitScale * 1.01f) {
+                    resetZoom();
+                }
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                fixTranslation();
+                imageView.setImageMatrix(zoomMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else if (startZoom()) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed a drag pans the image, so a scrolling parent must not take it.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                }
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fitted scale depends on the view size, so a size change drops the zoom.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the view to matrix drawing at the scale that fits the whole image; false when
+     * there is no image or the view has no size yet.
+     */
+    private boolean startZoom() {
+        if (zoomed) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return false;
+        }
+        fitScale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(fitScale, fitScale);
+        zoomMatrix.postTranslate((width - drawable.getIntrinsicWidth() * fitScale) / 2f,
+                (height - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomed = true;
+        return true;
+    }
+
+    /** Scales around a point in view coordinates, kept between the fitted and the largest zoom. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
+        float target = current * factor;
+        if (target < fitScale) {
+            factor = fitScale / current;
+        } else if (target > fitScale * MAX_ZOOM) {
+            factor = fitScale * MAX_ZOOM / current;
+        }
+        // The matrix is applied inside the padding, so the pivot leaves the padding out.
+        zoomMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(),
+                focusY - imageView.getPaddingTop());
+        fixTranslation();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /** Centres the image on an axis where it is smaller than the view, else keeps its edges out. */
+    private void fixTranslation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        int width = contentWidth();
+        int height = contentHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** Puts the layout's scale type back and leaves matrix drawing. */
+    private void resetZoom() {
+        if (!zoomed) {
+            return;
+        }
+        zoomed = false;
+        zoomMatrix.reset();
+        imageView.setScaleType(originalScaleType);
+        // An identity matrix makes the view lay the image out again by the restored scale type.
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private float currentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     public void downLoadImageFail() {
@@ -227,6 +441,11 @@
 
     @Override
     public void onBackPressed() {
+        // A zoomed image goes back to its fitted size first; the next back leaves the screen.
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
